The provider rental form's check is only tested for one field. Only leaving the community name empty is tested. Nothing shows that the form also refuses a missing area, a missing monthly rent, a missing place or a missing photo. Nothing covers a name that was typed and then cleared, or publishing again after a refusal. The fill helper can only leave out the community name, so none of these cases can be written today. I want every required part of the form covered by its own refusal case, so a broken check on any of them shows up in the tests.

Today the provider form is filled by one private helper, `fillAllButCommunity`. It types the area and the monthly rent by hint, picks a place through the location picker and adds one "客厅照片" photo through the gallery. It never touches the community name. Two tests that want a complete form type the community name first and then call the helper. The refusal test calls the helper alone, taps "发布" and checks that the latest toast is "请输入小区名称" and that the store holds no rental.

That gives the form's check exactly one case. The helper is built around the one field it skips, so a test that wants to leave out the area or the photo has no way to do it short of copying the helper's body. If the app's check stopped looking at the area, or let a rental through without a photo, every test would still pass. The happy-path test always fills everything, and the refusal test always fills everything but the community.

The fix starts with the fill helper. It should take the one part of the form to leave out. I name each part of the form once as a constant: the three typed hints ("请输入小区名称", "请输入面积", "请输入月租金"), the picker's "请选择位置" and the photo kind "客厅照片". The typed hints go into an insertion-ordered map with the value each one gets. `fillAllBut(screen, left)` walks that map and types every field whose hint is not `left`, then picks the place unless `left` is the location, then adds the photo unless `left` is the photo kind. `fillAll(screen)` is the same call with nothing left out.

The order matters. The community is typed first, then area and rent, then the picker, then the photo. That is exactly the sequence the two complete-form tests produce today by typing the community before calling the old helper. So `providerPublishesARentalWithItsPhotoAndAddress` and `onlyASignedInProviderPublishes` drive the screen the same way after switching to `fillAll`. Passing null as `left` is safe, because `String.equals(null)` is false, so nothing is skipped.

I thought about keeping `fillAllButCommunity` and writing `fillAllButArea` and the rest beside it. The helper is private and has no callers outside this class. Five near-copies that differ in one skipped line would drift apart as the form changes. One helper keyed on the same hints that `type` already searches by is smaller, and it makes "the same form but without X" literally that.

The refusal cases share most of their steps. Each signs in user 2, opens the form, fills all but one part, taps "发布", settles 500 ms and asserts the store is still empty. I put that into `publishWithout(left)`. It returns how many toasts the tap showed, measured with `ShadowToast.shownToastCount()` before and after. That method is on the `ShadowToast` class the file already imports. The store check stays inside the helper so no refusal case can forget it.

For the typed fields the existing test sets the pattern: the toast for a missing community name is the field's own hint. The check very probably names the area and the rent the same way, so the new cases assert "请输入面积" and "请输入月租金" as the latest toast. If the app words them differently, the failure message will say so, and that is worth knowing.

For the place and the photo I do not know the wording. Guessing it would make those cases fail for the wrong reason. They assert what matters instead: at least one toast was shown, the latest is not "提交成功", and nothing was stored. That needs `assertNotEquals`, which JUnit 4 provides, so I add its static import next to `assertEquals`.

The existing community case keeps both of its checks, the exact toast and the empty store, and now goes through the same helper. It also asserts that a toast was shown at all, which is stricter than before. Before, a stale "请输入小区名称" from an earlier tap in the same test could not occur, but in principle nothing ruled out a refusal that showed no toast.

Two edge cases are worth pinning down. The first is a field that was filled and then emptied. A check that only remembers whether a field was ever typed would let that through. The new case fills the whole form, types "" over the community name, and expects the same "请输入小区名称" refusal and an empty store. The second is recovery. After a refusal the form should still be usable, not stuck with a half-submitted state. That case is left without the community name, refused, then given "阳光小区" and tapped again. It settles 2000 ms like the happy path, because the photo upload and submit happen then. It expects "提交成功", exactly one rental owned by the signed-in user, the typed community name and one image. The single image also shows the refusal did not upload the photo twice into the rental.

An example. Today, with user 2 signed in, the refusal test fills area "89", rent "3000", the picked place and the photo, taps "发布", and sees "请输入小区名称" with `store().rentals` empty. There is no way to ask the same of the area. With the new helper, `publishWithout("请输入面积")` types "阳光小区" and "3000", picks the place and adds the photo, but leaves the area field blank. It expects one or more toasts, the latest being "请输入面积", and an empty store. `publishWithout("客厅照片")` fills all three typed fields and the place but never opens the popup or the gallery. It expects a toast other than "提交成功" and still no rental.

The file's comments describe the helpers, so they must follow. The header comment lists `fillAllButCommunity` among the helpers that fill the form. The class comment calls the last rule "the form's check". The old helper's own comment explains that the community is left out so the refusal test can skip it. All three are reworded to say that the form can be filled with any one part left out, and that the check is covered per required field.

Nothing here changes what the other tests assert. The listed-rental, detail, review-status and re-edit tests do not use the fill helper. The consumer test still fills the complete form with user 3 and asserts no rental is stored. The happy-path test keeps every one of its assertions and only swaps two fill calls for one. `listedRentalOpensInTheFormWithItsFields` still reads the community field by its literal hint, and I leave that as it is. It reads a field rather than filling the form.

The cost is six more tests that each open the form and, in most cases, go through the gallery. That is the same per-test work the existing refusal test already does, so it fits how this class runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the provider side of rentals through the app's screens and checks what the store ends up
- * holding. openForm opens the publish screen on its provider tab. type, addPhoto and
- * fillAllButCommunity fill that form by finding views by hint or by text. addPhoto goes through a
+ * holding. openForm opens the publish screen on its provider tab. type, addPhoto, fillAll and
+ * fillAllBut fill that form by finding views by hint or by text; fillAllBut leaves out any one
+ * required part, so that the form's check can be tried on each of them. addPhoto goes through a
  * popup and the gallery, whose one photo comes from the Media provider that setUp registers over a
  * JPEG it writes. listedRental puts a rental straight into the store and opens the provider's
  * list, which is where the detail, review-status and re-edit tests start. The static photo path
@@ -17,6 +18,7 @@
 import static com.sytadex.share365.ui.publish.Screens.store;
 import static com.sytadex.share365.ui.publish.Screens.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +71,8 @@
 /**
  * A provider's rental: publishing it from the publish screen's provider tab (typed fields, the place from the
  * location picker, a typed photo from the gallery, the description from its editor), then its row in the provider's list, its detail and its review
- * status; and the rules that the publishing rests on (signed in, a provider, the form's check).
+ * status; and the rules that the publishing rests on (signed in, a provider, the form's check of each required part:
+ * community name, area, monthly rent, place and photo).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -209,15 +212,63 @@
         return null;
     }
 
-    /** Fills the entire-rent form (its other choices as the form starts them) but for the community's name. */
-    private static void fillAllButCommunity(Activity screen) {
-        // Area 89, monthly rent 3000, the place from the location picker and one "客厅照片" photo. The
-        // community name is left out so the refusal test can leave it empty while the others type
-        // it first.
-        type(screen, "请输入面积", "89");
-        type(screen, "请输入月租金", "3000");
-        pickLocation(screen, "请选择位置");
-        addPhoto(screen, "客厅照片");
+    /** Hint of the community name field. */
+    private static final String COMMUNITY = "请输入小区名称";
+    /** Hint of the area field. */
+    private static final String AREA = "请输入面积";
+    /** Hint of the monthly rent field. */
+    private static final String RENT = "请输入月租金";
+    /** Placeholder that opens the location picker. */
+    private static final String LOCATION = "请选择位置";
+    /** Kind of the one photo the form is given. */
+    private static final String PHOTO = "客厅照片";
+
+    /** The typed fields by hint, in the order they are filled, with the value each one gets. */
+    private static final Map<String, String> TYPED = new LinkedHashMap<>();
+    static {
+        TYPED.put(COMMUNITY, "阳光小区");
+        TYPED.put(AREA, "89");
+        TYPED.put(RENT, "3000");
+    }
+
+    /** Fills every required part of the entire-rent form (its other choices as the form starts them). */
+    private static void fillAll(Activity screen) {
+        fillAllBut(screen, null);
+    }
+
+    /**
+     * Fills the entire-rent form (its other choices as the form starts them) but for the part named
+     * by left: one of the typed hints, LOCATION or PHOTO. With null nothing is left out.
+     */
+    private static void fillAllBut(Activity screen, String left) {
+        // Community "阳光小区", area 89, monthly rent 3000, the place from the location picker and
+        // one "客厅照片" photo, in that order, each skipped when it is the part left out.
+        for (Map.Entry<String, String> field : TYPED.entrySet()) {
+            if (!field.getKey().equals(left)) {
+                type(screen, field.getKey(), field.getValue());
+            }
+        }
+        if (!LOCATION.equals(left)) {
+            pickLocation(screen, LOCATION);
+        }
+        if (!PHOTO.equals(left)) {
+            addPhoto(screen, PHOTO);
+        }
+    }
+
+    /**
+     * Signs in the provider, fills the form but for left and taps "发布". Whatever the form says,
+     * no rental may be stored; returns how many toasts the tap showed.
+     */
+    private static int publishWithout(String left) {
+        signIn(2);
+        PublishActivity screen = openForm();
+        fillAllBut(screen, left);
+        int before = ShadowToast.shownToastCount();
+        tapText(screen, "发布");
+        AppLauncher.settle(500);
+        assertTrue("stored a rental without " + left, store().rentals.isEmpty());
+        return ShadowToast.shownToastCount() - before;
     }
 
     @Test
@@ -225,8 +276,7 @@
         // The user returned by signIn(2) must become the rental's owner.
         Store.User user = signIn(2);
         PublishActivity screen = openForm();
-        type(screen, "请输入小区名称", "阳光小区");
-        fillAllButCommunity(screen);
+        fillAll(screen);
         // Tapping the placeholder opens the description editor. Its text is set directly and
         // confirmed, and the settle lets the text return to the form.
         tapText(screen, "请填写房屋描述");
@@ -347,15 +397,80 @@
 
     @Test
     public void formRefusesAnEmptyCommunityName() {
+        // With every part but the community name filled, the form's check stops the publish: the
+        // toast names the missing field and nothing is stored.
+        assertTrue("no toast", publishWithout(COMMUNITY) > 0);
+        assertEquals("请输入小区名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(store().rentals.isEmpty());
+    }
+
+    @Test
+    public void formRefusesAnEmptyArea() {
+        // Like the community name, the area is named by its hint when it is missing.
+        assertTrue("no toast", publishWithout(AREA) > 0);
+        assertEquals("请输入面积", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void formRefusesAnEmptyMonthlyRent() {
+        assertTrue("no toast", publishWithout(RENT) > 0);
+        assertEquals("请输入月租金", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void formRefusesAMissingPlace() {
+        // The picker was never opened, so the form has no address. The refusal's wording is the
+        // form's own; it must be shown and must not be the success toast.
+        assertTrue("no toast", publishWithout(LOCATION) > 0);
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void formRefusesAMissingPhoto() {
+        // The gallery was never opened, so the form holds no photo.
+        assertTrue("no toast", publishWithout(PHOTO) > 0);
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void formRefusesACommunityNameTypedThenCleared() {
+        // The check must read the field as it is when "发布" is tapped, not whether it was ever
+        // typed.
         signIn(2);
         PublishActivity screen = openForm();
-        fillAllButCommunity(screen);
-        // With every field but the community name filled, the form's check stops the publish: the
-        // toast names the missing field and nothing is stored.
+        fillAll(screen);
+        type(screen, COMMUNITY, "");
         tapText(screen, "发布");
         AppLauncher.settle(500);
         assertEquals("请输入小区名称", ShadowToast.getTextOfLatestToast());
         assertTrue(store().rentals.isEmpty());
+    }
+
+    @Test
+    public void formPublishesOnceTheRefusedFieldIsTyped() {
+        // A refusal leaves the form usable: typing the missing name and tapping again publishes
+        // exactly one rental, with the one photo that was added before the refusal.
+        Store.User user = signIn(2);
+        PublishActivity screen = openForm();
+        fillAllBut(screen, COMMUNITY);
+        tapText(screen, "发布");
+        AppLauncher.settle(500);
+        assertEquals("请输入小区名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(store().rentals.isEmpty());
+
+        type(screen, COMMUNITY, "阳光小区");
+        tapText(screen, "发布");
+        // The same 2000 ms as the first publish, for the photo upload and the submit request.
+        AppLauncher.settle(2000);
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, store().rentals.size());
+        Store.Rental rental = store().rentals.get(0);
+        assertEquals(user, rental.user);
+        assertEquals("阳光小区", rental.fields.get("community_name"));
+        assertEquals("89", rental.fields.get("area"));
+        assertEquals("3000", rental.fields.get("month_fee"));
+        assertEquals(1, rental.images.size());
     }
 
     @Test
@@ -371,8 +486,7 @@
         // complete form still stores no rental.
         signIn(3);
         screen = openForm();
-        type(screen, "请输入小区名称", "阳光小区");
-        fillAllButCommunity(screen);
+        fillAll(screen);
         tapText(screen, "发布");
         AppLauncher.settle(1000);
         assertTrue("a consumer publishes no rental", store().rentals.isEmpty());
